The click handler that closes an in-app message can disturb state that is not its own. It always clears the display's pending message and pending callbacks, even when a newer message has become pending since its dialog was built. That newer message then disappears without ever being shown or reported. A repeated click on the same dialog also dismisses it again and reports a second CLICK dismissal to Firebase. A dismiss click should close only its own dialog, report exactly one dismissal, and leave another message's pending state alone.

In the kind 0 branch of `invoke`, the handler casts `displayOrState` to `InAppMessageDisplay`. It sets `displayed` to true and nulls `pendingMessage` and `pendingCallbacks`, all without a condition. Then it dismisses the `Dialog` held in `dialogOrMapper` and calls `messageDismissed(CLICK)` on the callbacks held in `callbacksOrItems`. Everything this handler knows about its own message sits in its final fields, captured when the dialog content was built. In the program the dialog content creates it as `new InAppDismissOrLazyGridItems(this.display, this.displayCallbacks, 0, this.dialog)`, so each dialog gets its own instance tied to one set of callbacks. The display object, by contrast, is shared and changes over time.

That mismatch is the bug. The writes to `display` assume the pending state still describes the message whose dialog was clicked, and nothing checks that. If the display has moved on to a newer message, the old dialog's click erases the newer message and its callbacks. That message was probably never shown, and now nothing will report it either.

The handler is also not idempotent. A second invocation, from a quick double tap or from another view that shares the handler, runs the whole branch again. The dialog is already gone, so dismissing it again does no harm. But the callbacks get `messageDismissed(CLICK)` a second time for one message, and Firebase then counts a dismissal that never happened.

I can decide ownership by comparing `display.pendingCallbacks` with this handler's callbacks by reference. Identity is the right test here, because the handler holds the exact instance the display was given. I treat a null `pendingCallbacks` as ours as well. In that case resetting writes nulls over nulls and sets `displayed` to true as it does today, so the only behaviour that changes is the case where the state belongs to a different message. The dialog is dismissed and the callbacks are told in every first invocation. The dialog is this handler's own, and its message really was dismissed by a click, so a newer pending message is no reason to leave the old dialog on screen or to skip its report. The field is probably declared with the Firebase callbacks type, since it is given exactly that object. Even if it is declared more widely, a reference comparison still compiles.

For the repeat problem I rejected relying on the display state alone. After a first click, `pendingCallbacks` is null, and with the null-as-ours rule that looks the same as an unhandled click. A private boolean on the handler instance is the honest record of "this handler already ran". The handler is per dialog and clicks are delivered on the main thread, so a plain field is enough. The first invocation sets it before doing any work. Later invocations return `Unit.INSTANCE` right away, which is what the branch returned before, so the result type callers see does not change. The field is used only in kind 0, and the lazy grid branch never reads it.

Ordering stays as it was whenever the state is reset: display state first, then `dismiss()`, then `messageDismissed`. The existing comment points out that this matches the order used after a primary action opens its link. I keep that sentence, make it conditional, and add the ownership rule to it. The class header comment says kind 0 "closes an in-app message after a click". I extend it so it does not suggest the handler always resets the shared state.

Take one example. Message A's dialog is showing with callbacks cA. Then the display records message B with callbacks cB as pending. Clicking A today leaves `pendingMessage` and `pendingCallbacks` both null, so B is lost, and cA receives one CLICK. Under the new lines, `pendingCallbacks` is still cB and `pendingMessage` still B, A's dialog closes, and cA receives one CLICK. For a second example, take a double tap on A when nothing newer is pending. Today cA receives CLICK twice. Afterwards it receives it once, and the second call returns without touching the display or the dialog.

A test should pin down three things. Two invocations of one kind 0 handler produce exactly one `messageDismissed(CLICK)`. A handler whose callbacks differ from `display.pendingCallbacks` leaves `pendingMessage` and `pendingCallbacks` untouched but still dismisses its dialog. And a handler whose callbacks match, or that meets null, clears both fields and sets `displayed`. A grid-kind instance should still return the same key list as before. Nothing in that branch changes.

@@ -1,7 +1,8 @@
 /*
  * One Function0 carries two unrelated jobs chosen by kind, and its three Object fields are read as
- * different types for each. Kind 0 closes an in-app message after a click. Any other kind collects
- * string keys for the items currently visible in a lazy grid.
+ * different types for each. Kind 0 closes an in-app message after a click, once per instance, and
+ * resets the shared display state only while that state still belongs to this message. Any other
+ * kind collects string keys for the items currently visible in a lazy grid.
  */
 package app.inappmessage;
 
@@ -26,6 +27,10 @@
     public final Object callbacksOrItems;
     public final Object dialogOrMapper;
 
+    // Set by the first kind 0 call so that a repeated click on the same dialog neither dismisses
+    // it again nor reports a second CLICK dismissal to the callbacks.
+    private boolean dismissHandled;
+
     public InAppDismissOrLazyGridItems(Object displayOrState, Object callbacksOrItems, int kind, Object dialogOrMapper) {
         this.kind = kind;
         this.displayOrState = displayOrState;
@@ -38,15 +43,24 @@
         InAppMessageDisplay display;
         switch (this.kind) {
             case 0: {
+                if (this.dismissHandled) {
+                    return Unit.INSTANCE;
+                }
+                this.dismissHandled = true;
                 display = (InAppMessageDisplay) this.displayOrState;
-                // The display state is updated before the dialog is dismissed and the callbacks
-                // are told. This is the same order InAppPrimaryActionHandler uses after opening
-                // its link.
-                display.displayed = true;
-                display.pendingMessage = null;
-                display.pendingCallbacks = null;
+                FirebaseInAppMessagingDisplayCallbacks callbacks = (FirebaseInAppMessagingDisplayCallbacks) this.callbacksOrItems;
+                // The display state is reset only while it is empty or still holds this message's
+                // callbacks. A newer message that became pending after this dialog was built
+                // keeps its message and callbacks. When the state is reset, it is updated before
+                // the dialog is dismissed and the callbacks are told. This is the same order
+                // InAppPrimaryActionHandler uses after opening its link.
+                if (display.pendingCallbacks == null || display.pendingCallbacks == callbacks) {
+                    display.displayed = true;
+                    display.pendingMessage = null;
+                    display.pendingCallbacks = null;
+                }
                 ((Dialog) this.dialogOrMapper).dismiss();
-                ((FirebaseInAppMessagingDisplayCallbacks) this.callbacksOrItems).messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK);
+                callbacks.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK);
                 return Unit.INSTANCE;
             }
         }
